The static entry point that decides whether to show the search-save guide also spells out how the window positions itself and when it closes, with the 20dp overlap and the 5000ms timeout buried inline. The window should own its own presentation, and behaviour must stay the same.

Today showSearchGuide does two jobs. It applies the rule that the guide appears only while the stored count equals SEARCH_GUIDE_KEYBOARD_SHOWN_COUNT. It also runs the window's presentation: showAsDropDown with a y offset of -dip2px(20), then a postDelayed Runnable on the content view that dismisses after 5000. The tap-to-dismiss behaviour already lives inside the window's own init, but the timed dismissal is wired from outside through the captured local popupWindow. The two literals have no names, and the comment is the only place that explains the offset.

I want to move the presentation into a private instance method, showBelow, which the static method calls after setting the dismiss listener. The literals become GUIDE_OVERLAP_DP and AUTO_DISMISS_DELAY_MS, declared beside the existing constants. Inside the instance method, the Runnable can call dismiss() directly, because it resolves to the enclosing window instead of a captured local. I considered switching the anonymous classes to lambdas, but the file uses anonymous classes throughout, so I keep that style. I also leave the gating comparison and the counter logic in setSearchGuideShown untouched, because the stored key and its values are saved data.

Nothing changes that a caller can observe. SearchHomeCompat calls setSearchGuideShown and then showSearchGuide with the IME, the bottom view's right view and a dismiss listener. It still gets the shown window back when the count is 3 and null otherwise. The listener is still set before the window is shown, so a dismissal from a tap or the timer still reaches it. The offset stays -dip2px(20). The delay stays 5000ms and is now passed as a long, which is the type postDelayed takes. A test should pin down that a count of 3 returns a showing window that dismisses after 5000ms, and that any other count returns null.

For example, with a stored count of 3, the current code and the new code both create the window, anchor it 20dp up into the candidate view and close it 5 seconds later. With a count of 4, both return null without creating a window.

@@ -26,6 +26,8 @@
 
     private static final String KEY_SEARCH_SAVE_GUIDE_SHOWN = "key_search_save_guide_shown";
     public static final int SEARCH_GUIDE_KEYBOARD_SHOWN_COUNT = 3;
+    private static final int GUIDE_OVERLAP_DP = 20;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     private ImageView imageView;
 
@@ -76,17 +78,21 @@
         if (getSearchShownCount() == SEARCH_GUIDE_KEYBOARD_SHOWN_COUNT) {
             SearchSaveGuidePopupWindow popupWindow = new SearchSaveGuidePopupWindow(context);
             popupWindow.setOnDismissListener(listener);
-            // The negative y offset of 20dp makes the guide overlap the bottom of the candidate
-            // view.
-            popupWindow.showAsDropDown(candidateView, 0, -DisplayUtil.dip2px(20));
-            popupWindow.getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            }, 5000);
+            popupWindow.showBelow(candidateView);
             return popupWindow;
         }
         return null;
     }
+
+    // The negative y offset of GUIDE_OVERLAP_DP makes the guide overlap the bottom of the anchor
+    // view; the guide closes on its own after AUTO_DISMISS_DELAY_MS.
+    private void showBelow(View anchor) {
+        showAsDropDown(anchor, 0, -DisplayUtil.dip2px(GUIDE_OVERLAP_DP));
+        getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, AUTO_DISMISS_DELAY_MS);
+    }
 }
